The resource description class for the REST API has almost no documentation on its properties. Readers of the generated API docs cannot tell what the resourceType, resourceName, resourceGroup, id and location elements hold, which may be empty, or that the id element is never reported as the item id. The setter named setRev1Comment quietly writes the resource group, and the resource type setter's parameter is called name, both of which mislead. Each property should be described clearly so that client authors and maintainers know what every element means, without changing the XML that is produced.

The class is a plain JAXB bean. Each of its five properties has a getter that carries an XmlElement annotation with the element name, taken from a constant such as RESOURCE_TYPE or LOCATION, and a setter that simply assigns a field. Apart from the class header, the only documentation on these members is one Javadoc line on the resource group getter and a single line comment, "sets the resource group", above setRev1Comment. Anyone who browses the generated API docs, or opens the class to write a client, has to guess what each element contains.

Some of these guesses are easy to get wrong. The method setRev1Comment looks as if it sets a comment. It actually overwrites resourceGroup, and no comment element exists anywhere in the output. The setter setRev1ResourceType takes a parameter called name, which reads like a slip for the resource name. getItemId returns null even when id is set, so a reader who sees an element called id can fairly assume the wrong thing about item identity. None of this is a behaviour bug, but it is all text that misleads, and text is what this class offers to the outside: element names and the meaning behind them.

I keep the fix to documentation and naming that does not affect the wire format. Every getter and setter gets a Javadoc block that names the XML element it maps to, says what the value represents, and says that it may be null when unset. The resource group getter keeps its note that two setters reach the same field, now written more fully. setRev1Comment gets a proper Javadoc explaining that it is an alias for setRev1ResourceGroup, that it produces no separate comment element, and that new code should call setRev1ResourceGroup. The id getter's block says outright that getItemId does not return this value. The parameter of setRev1ResourceType becomes resourceType, matching the other setters.

I considered deprecating setRev1Comment. That would add a compiler warning at every call site, and I cannot rule out that code elsewhere, or a binding convention, relies on the method. Deprecation is a change in the API contract rather than in wording, so I leave it out and only point readers to the preferred setter. I also considered adding a propOrder to the XmlType annotation so the element order would be fixed and documented. That could change the order of elements in responses that clients may already parse, and element order is part of the output format, so I do not touch it.

The unused constants USER_NAME and USER_PASSWORD stay as they are. They look unused here, but removing them is not part of making the properties readable, and being private they cannot be referred to from other code.

Renaming a parameter is source and binary compatible. Java callers pass arguments by position, and JAXB binds the property through the getter and setter names, not the parameter name. As far as I know of the program, the Azure client builds these objects by calling setRev1ResourceName, setRev1Id, setRev1ResourceType and setRev1Location with values taken from a map under the keys name, id, type and location. Those calls compile and behave exactly as before. Since that client never sets the resource group, the group Javadoc should say plainly that it may be null.

Here is a concrete example to show that behaviour stays the same. After setRev1ResourceType("Microsoft.Compute/virtualMachines") and setRev1Comment("rg-1"), the marshalled azResource contains a resourceType element with that string and a resourceGroup element with "rg-1", both now and afterwards. No comment element appears in either case. Likewise, after setRev1Id("abc"), getRev1Id returns "abc" and getItemId returns null under the present lines and under the new ones. The only thing that changes is what the documentation tells the reader about these outcomes.

I have to be careful that the new comments make only claims the class supports. I do not describe the format of ids or locations beyond saying they are carried as given, because the class does not validate them. The conformance hooks are empty, so it is accurate to say the values are not checked by this class. I avoid implying any checks that might happen elsewhere.

There is no logic to test, so no new test is strictly needed. If one existed, it should pin down that setRev1Comment and setRev1ResourceGroup write the same field, that getItemId stays null when an id is set, and that the marshalled element names stay exactly resourceType, resourceName, resourceGroup, id and location. Those are the facts the new documentation now states, so a test would keep the text and the behaviour in step.

The class header comment already says each property is an annotated getter with a plain setter, and that the interface hooks do nothing or return null. Both remain true, so it needs no change. The Javadoc blocks go on every getter and setter of the five properties, and on setRev1Comment, so each method has its own block. That way every element in the schema has its meaning written next to the annotation that produces it.

@@ -38,55 +38,113 @@
 		// nothing to do
 	}
 
+	/**
+	 * Returns the type of the resource, written as the {@code resourceType} element. The value is
+	 * carried as given, usually a provider-qualified type string, and is not validated by this
+	 * class.
+	 *
+	 * @return the resource type, or {@code null} when it has not been set
+	 */
 	@XmlElement(name = RESOURCE_TYPE)
 	public String getRev1ResourceType() {
 		return resourceType;
 	}
 
-	public void setRev1ResourceType(String name) {
-		this.resourceType = name;
+	/**
+	 * Sets the type of the resource, written as the {@code resourceType} element.
+	 *
+	 * @param resourceType the resource type, may be {@code null}
+	 */
+	public void setRev1ResourceType(String resourceType) {
+		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Returns the display name of the resource, written as the {@code resourceName} element.
+	 *
+	 * @return the resource name, or {@code null} when it has not been set
+	 */
 	@XmlElement(name = RESOURCE_NAME)
 	public String getRev1ResourceName() {
 		return resourceName;
 	}
 
+	/**
+	 * Sets the display name of the resource, written as the {@code resourceName} element.
+	 *
+	 * @param resourceName the resource name, may be {@code null}
+	 */
 	public void setRev1ResourceName(String resourceName) {
 		this.resourceName = resourceName;
 	}
 
 	/**
-	 * The group can be set through setRev1ResourceGroup or setRev1Comment.
+	 * Returns the group that holds the resource, written as the {@code resourceGroup} element.
+	 * The group can be set through {@link #setRev1ResourceGroup(String)} or
+	 * {@link #setRev1Comment(String)}; both write the same value.
+	 *
+	 * @return the resource group, or {@code null} when it has not been set
 	 */
 	@XmlElement(name = RESOURCE_GROUP)
 	public String getRev1ResourceGroup() {
 		return resourceGroup;
 	}
 
+	/**
+	 * Sets the group that holds the resource, written as the {@code resourceGroup} element.
+	 *
+	 * @param resourceGroup the resource group, may be {@code null}
+	 */
 	public void setRev1ResourceGroup(String resourceGroup) {
 		this.resourceGroup = resourceGroup;
 	}
 
-	// sets the resource group
+	/**
+	 * Alias for {@link #setRev1ResourceGroup(String)}. Despite its name this sets the resource
+	 * group; no separate comment is stored and no comment element is written. Prefer
+	 * {@link #setRev1ResourceGroup(String)} in new code.
+	 *
+	 * @param resourceGroup the resource group, may be {@code null}
+	 */
 	public void setRev1Comment(String resourceGroup) {
 		this.resourceGroup = resourceGroup;
 	}
 
+	/**
+	 * Returns the identifier of the resource, written as the {@code id} element. This value is
+	 * not reported by {@link #getItemId()}, which always returns {@code null}.
+	 *
+	 * @return the resource identifier, or {@code null} when it has not been set
+	 */
 	@XmlElement(name = RESOURCE_ID)
 	public String getRev1Id() {
 		return id;
 	}
 
+	/**
+	 * Sets the identifier of the resource, written as the {@code id} element.
+	 *
+	 * @param id the resource identifier, may be {@code null}
+	 */
 	public void setRev1Id(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the region the resource is placed in, written as the {@code location} element.
+	 *
+	 * @return the location, or {@code null} when it has not been set
+	 */
 	@XmlElement(name = LOCATION)
 	public String getRev1Location() {
 		return this.location;
 	}
 
+	/**
+	 * Sets the region the resource is placed in, written as the {@code location} element.
+	 *
+	 * @param location the location, may be {@code null}
+	 */
 	public void setRev1Location(String location) {
 		this.location = location;
 	}
